The live issued income option gives no trace of what it did. When the month_year condition is missing, it quietly falls back to the shared default month. When the query fails, nothing records which date range was asked for. The worst case is a sale document that joins to several positions or settlements: all but one of those rows are overwritten without any sign, so the list can show one payment date while others exist. Please make the handler report the month it used, the query range, the row counts, and any documents whose rows were collapsed, without changing the data it returns.

Today beforeSelect looks up the month_year condition through workContext.findConditionField. If the condition is absent, it builds a DestinyPrimitive from EslandLib.DEFAULT_YEAR_MONTH. Otherwise it takes the primitive under "value". It then converts that int year-month into a start date and an end date with DateTimeUtils2 and hands both to getRows. Nothing tells an operator which branch was taken. Someone who opens the option without a month condition gets the default month's documents and cannot tell from the output that a fallback happened. That is the first gap I want to close.

getRows uses sale_pos as the base option, inner-joins sale_doc on id / id_sale_doc, then inner-joins settlement through a raw condition on st._sys_id_row and st._sys_id_option. It filters doc_date to the half-open range from start to end. Every joined row is turned into a DestinyMap and stored in optionResult under rowSaleDoc.id().asString(). The comment above the loop already says that several joined rows of one document share a single key. What it does not say is the consequence: setParam under the same key keeps only the last row. A document with three positions and one settlement produces three identical-looking rows, which is harmless. A document with two settlements keeps only the payment_date of whichever row comes last, and the earlier settlement disappears from the result with no trace.

I do not want to change that keying. The option registered as "live_issued_income" returns this map, and whatever consumes it probably relies on one entry per document id. Switching to a counter key, or to a list per document, would change the data shape. So the fix here is diagnostic only: count how many joined rows each document produced, report overwrites as they happen at a fine level, and report a summary at the end when any rows were collapsed. The summary goes out at INFO because it points at real data loss in the result.

The file has no logger yet. The platform's handler base class may offer one, but I would be guessing at its API. java.util.logging is in the standard library and needs nothing new on the classpath, so I add a private static final Logger named after the class, along with imports for Level, Logger, Map and HashMap.

In beforeSelect I turn the two single-statement branches into blocks. The default branch logs at INFO that no month_year condition was found and names the default year-month it is using. The condition branch checks whether getPrimitive("value") came back null. In that case it logs a WARNING, because the value.asInt() that follows will fail, and the log line is the only hint about why. When a value is present, it logs that value at FINE. I deliberately do not add a null guard or a fallback for that case. The request should fail exactly as it does today; it just leaves a trail. The FINE message formats String.valueOf(value.asInt()). That calls asInt on the same non-null primitive that the getRows call converts a moment later, so no new failure path appears.

For the query I time statement.execute with System.currentTimeMillis. I wrap the call in a try/finally with an executed flag instead of catching an exception type. I am not certain which checked exceptions execute declares. A catch on a type it never throws would not compile, and a broad catch-and-rethrow depends on language-level rethrow rules. The flag approach logs a WARNING with the doc_date range [start, end) when execute does not complete normally, and it lets the original exception propagate untouched. result stays definitely assigned after the try because the try block assigns it before the flag is set.

Right after result.getRows(), a FINE line records the number of joined rows, the range, and the elapsed milliseconds. The range is written in half-open form to match the existing comment in beforeSelect, which says the start bound is inclusive and the end bound exclusive.

Inside the loop I pull the key into a local docKey so asString is still called once per row. I look it up in a HashMap from document id to the number of rows seen so far. When the key is already there and FINE is enabled, I log the document id, its number (via String.valueOf(rowSaleDoc.documentNumber()), whatever type that getter returns), and the ordinal of the row that is replacing the previous entry. The map is then updated and setParam is called with docKey, exactly as before.

After the loop I compare rows.size() with the number of distinct keys. If the difference is positive, I walk the map once to find the document with the most joined rows. I then log at INFO how many rows collapsed into how many documents, how many rows were replaced, and which document was the busiest along with its row count. Otherwise a FINE line just reports the document count. The return value is still optionResult, and nothing stored in it differs from today.

Worked example one: no month_year condition, and the month has two documents, 100 with one position and one settlement and 101 with one position and two settlements. Today the query returns three joined rows. The result holds keys "100" and "101", and 101's payment_date comes from whichever settlement row arrives last. Nothing is logged. With the new lines the result map is identical. The log gets an INFO line naming the default year-month. With FINE enabled it also gets a line reporting 3 joined rows for the range and one saying document 101 appears in joined row 2, replacing the previous entry. Finally it gets an INFO line saying 3 joined rows collapsed into 2 documents, 1 row replaced, busiest document 101 with 2 rows.

Worked example two: month_year is present and its value holds a valid year-month with one document joined once. Today that gives one entry. With the new lines it still gives one entry. Logging produces only FINE lines (the condition value, 1 joined row, returning 1 documents) and no INFO summary, because rows.size() minus the distinct count is 0.

Edge cases: an empty month gives zero rows and an empty map, so collapsed is 0 and the busiest-document loop never runs. A condition whose value field is missing still throws at asInt, now preceded by a WARNING. A failing execute logs the range once and rethrows. Because the per-row overwrite message is guarded by isLoggable(Level.FINE), the extra documentNumber call only happens when fine logging is on. The counting map costs one entry per distinct document, which is the same order of size as optionResult itself.

The loop comment about shared keys stays true, but I extend it. It now says that the later row replaces the earlier one and that those replacements are counted and reported, so a reader is not misled into thinking the sharing is harmless. The comment in beforeSelect about using the shared default when the condition is absent remains accurate.

A test should pin down two things. First, returned data is unchanged for a document with several settlements: same keys and same last-row values. Second, a handler attached to this class's logger receives exactly one INFO collapse summary with the right row, document and replaced counts in that case, and no summary when every document joins once. A separate case should check that a missing month_year condition produces the INFO fallback message with EslandLib.DEFAULT_YEAR_MONTH in it.

@@ -8,7 +8,11 @@
  */
 package pl.qualanix.plugins.esland;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.qualanix.business.common.options.SaleDoc;
 import pl.qualanix.business.common.options.Settlement;
@@ -31,6 +35,8 @@
 
 public class EslandLiveIssuedIncome  extends BaseLiveOptionHandler{
 
+	private static final Logger LOG = Logger.getLogger(EslandLiveIssuedIncome.class.getName());
+
 	
 	
 	@Override
@@ -48,10 +54,17 @@
 		
 		   
 		   DestinyPrimitive value;
-		   if (monthYear == null)
+		   if (monthYear == null) {
 			   value = new DestinyPrimitive(EslandLib.DEFAULT_YEAR_MONTH);
-		   else
+			   LOG.log(Level.INFO, "live_issued_income: no month_year condition, using default year-month {0}",
+					   String.valueOf(EslandLib.DEFAULT_YEAR_MONTH));
+		   } else {
 			   value = monthYear.getPrimitive("value");
+			   if (value == null)
+				   LOG.log(Level.WARNING, "live_issued_income: month_year condition has no value field, the month cannot be resolved");
+			   else
+				   LOG.log(Level.FINE, "live_issued_income: month_year condition value {0}", String.valueOf(value.asInt()));
+		   }
 
 
 		   
@@ -112,7 +125,17 @@
 			// The same executor is passed to the SaleDoc and Settlement wrappers built in the loop
 			// below.
 			DestinyExecutor executor = context.getDataProvider().getExecutor();
-			StatementResult result = statement.execute(executor);
+			long started = System.currentTimeMillis();
+			boolean executed = false;
+			StatementResult result;
+			try {
+				result = statement.execute(executor);
+				executed = true;
+			} finally {
+				if (!executed)
+					LOG.log(Level.WARNING, "live_issued_income: query failed for doc_date range [{0}, {1})",
+							new Object[] { String.valueOf(startDate), String.valueOf(endDate) });
+			}
 			
 			
 			DestinyMap optionResult = new DestinyMap();
@@ -122,12 +145,18 @@
 			
 			int id=1;
 			List<StatementRow> rows = result.getRows();
+			LOG.log(Level.FINE, "live_issued_income: {0} joined rows for doc_date range [{1}, {2}) in {3} ms",
+					new Object[] { rows.size(), String.valueOf(startDate), String.valueOf(endDate),
+							System.currentTimeMillis() - started });
 			
 		// Built once, outside the loop, because its constructor loads every customer.
 		EslandLib partner = new EslandLib(context);	
 			
 			// Entries are keyed by the sale document id rather than a counter. Several joined rows
-			// that belong to one document therefore share a single key.
+			// that belong to one document therefore share a single key, and the later row replaces
+			// the earlier one. The rows seen per document are counted so those replacements are
+			// reported.
+			Map<String, Integer> rowsPerDocument = new HashMap<String, Integer>();
 			for (StatementRow row : rows){
 				DestinyMap destinyMapRow = new DestinyMap();
 				SaleDoc rowSaleDoc = new SaleDoc(row.getData(saleDoc), executor);
@@ -145,13 +174,35 @@
 				destinyMapRow.setParam("number", rowSaleDoc.documentNumber());
 			
 				destinyMapRow.setParam("doc_date", rowSaleDoc.documentDate());
-				optionResult.setParam(rowSaleDoc.id().asString(), destinyMapRow);
+				String docKey = rowSaleDoc.id().asString();
+				Integer seen = rowsPerDocument.get(docKey);
+				if (seen != null && LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "live_issued_income: sale document {0} (number {1}) appears in joined row {2}, replacing the previous entry",
+							new Object[] { docKey, String.valueOf(rowSaleDoc.documentNumber()), seen + 1 });
+				rowsPerDocument.put(docKey, seen == null ? 1 : seen + 1);
+				optionResult.setParam(docKey, destinyMapRow);
 				
 			}
 			
 	 
 		
 			
+			int collapsed = rows.size() - rowsPerDocument.size();
+			if (collapsed > 0) {
+				String busiestDocument = null;
+				int busiestRows = 0;
+				for (Map.Entry<String, Integer> entry : rowsPerDocument.entrySet()) {
+					if (entry.getValue() > busiestRows) {
+						busiestRows = entry.getValue();
+						busiestDocument = entry.getKey();
+					}
+				}
+				LOG.log(Level.INFO, "live_issued_income: {0} joined rows collapsed into {1} documents, {2} rows replaced by a later row of the same document; busiest document {3} with {4} rows",
+						new Object[] { rows.size(), rowsPerDocument.size(), collapsed, busiestDocument, busiestRows });
+			} else {
+				LOG.log(Level.FINE, "live_issued_income: returning {0} documents", rowsPerDocument.size());
+			}
+			
 			return optionResult;
 			
 		}
